A category with a bad colour crashes the landing page. The tab strip is painted from each category's `cat_color`. If that value is missing, blank, padded with spaces or not a colour string at all, the page throws, either on start for the first category or on swiping to the bad one. An empty category list also crashes on start, because the first category's colour is applied unconditionally.

Wanted: one bad or absent colour should not take the page down. Tabs whose colour can't be read should get a neutral dark colour. Surrounding whitespace should be tolerated, and valid colours should look exactly as they do now.

Today `showCategoryColor` hands `getCat_color()` straight to `Color.parseColor`, and its own comment admits this throws IllegalArgumentException for anything that isn't a colour string. Nothing catches the exception. The method runs from two places, `initUI` for page 0 and `onPageSelected` for every later page, so a single malformed category kills the activity. If it is the first category, the page dies on launch. Otherwise it dies the moment the user swipes or taps onto that tab. Since the categories come from shared model data, probably filled from a server response, the landing page's survival currently depends on every row having a perfectly formed colour.

Android's `parseColor` fails in more ways than the comment says. A string starting with '#' must have exactly six or eight hex digits after it, and the digits go through `Long.parseLong`. So "#12345" fails with "Unknown color", and "#GGGGGG" fails with a NumberFormatException. That is a subclass of IllegalArgumentException. A string not starting with '#' is looked up as a colour name, so " #8B75FE" with a leading space is treated as a name and rejected. Worse, the method reads the first character before anything else. A null value therefore gives a NullPointerException, and an empty string gives a StringIndexOutOfBoundsException. Catching IllegalArgumentException alone would not cover those two cases, so they need handling before the parse.

The second crash is in `initUI`. It calls `showCategoryColor(0)` whatever the size of `categories`. `getCount` can legitimately return zero, in which case the pager simply shows nothing, but `categories.get(0)` throws IndexOutOfBoundsException first. That call should only happen when there is a first page to colour. With no categories the tab strip should keep whatever background the layout gives it. I also mend the comment above that call so it states this.

For the colour itself I add a small package-private static helper, `parseCategoryColor`. It returns a fallback for null, trims the value, returns the fallback for an empty result, and otherwise tries `Color.parseColor`, returning the fallback when that throws IllegalArgumentException. `showCategoryColor` then uses the helper instead of calling `parseColor` directly. The rest of that method stays as it is: the text colour from `Colors.getBaseColor`, the indicator colour, and the `& 0x99FFFFFF` dimming of unselected titles. The old comment about `parseColor` throwing becomes false, so it goes, and the helper's javadoc describes the new contract instead.

I considered keeping the previous tab's colour when the new one is unreadable, by simply returning early from `showCategoryColor`. That would leave the strip looking like a different category, which is misleading. It also still leaves the first page with nothing sensible on launch. I also considered reading the strip's original background back from `tabLayout.getBackground()`. That is only a plain colour if the layout happens to use a ColorDrawable, so it is fragile. A fixed constant, `FALLBACK_TAB_COLOR` set to `Color.DKGRAY`, is predictable. It only needs classes the file already imports, and it is dark enough that `Colors.getBaseColor` will probably choose white text for it, keeping the titles readable. I keep it a named constant next to the fields so the choice is easy to find and change.

I deliberately do not try to repair values such as "8B75FE" without a '#', for example by prefixing one. That would be guessing at a data format the code nowhere promises. A value like that simply falls back. Trimming, by contrast, is safe: it cannot turn a valid colour into a different one. It only rescues values that today throw. Colour names that `parseColor` already accepts, like "red", keep working, and now work with padding too.

Some examples. For "#8B75FE", both today and afterwards the strip becomes 0xFF8B75FE, because the helper passes the trimmed, identical string to the same parser. For " #8B75FE", today it throws IllegalArgumentException. Afterwards the trimmed value parses to 0xFF8B75FE. For "8B75FE", or for a null colour, today the activity crashes with IllegalArgumentException or NullPointerException respectively. Afterwards the strip becomes 0xFF444444 and the titles follow whatever `getBaseColor` derives from it.

Nothing outside this activity needs to change. `FragmentTabs` only casts its activity to `LandingActivity`, and the splash screen only starts it. Neither touches `showCategoryColor`, and the public shape of the class is unchanged apart from the new package-private members. The header comment describes the tab strip's colouring, so I extend it to say what happens when a category's colour is missing or unreadable.

A test should pin the helper down directly, which is why it is static and not private. It should check that "#8B75FE" and "  #8B75FE  " both give 0xFF8B75FE, and that an eight-digit value such as "#808B75FE" keeps its alpha. It should also check that null, "", "   ", "#12345", "#GGGGGG" and "8B75FE" all give `FALLBACK_TAB_COLOR`. On the activity side, starting the landing page with an empty category list, and with a first category whose colour is garbage, should both leave the activity running. This needs Robolectric or an instrumented test because `Color.parseColor` is framework code.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared categories as swipeable tabs, each tab a FragmentTabs page, and flags page 0 as
- * the all-products page. The tab strip takes the colour of whichever category is selected, and the
- * search button hands the typed text to SearchActivity. categories must already be filled by
- * onCreateStuff when the pager's adapter first asks for its count and titles.
+ * the all-products page. The tab strip takes the colour of whichever category is selected, or a
+ * neutral dark grey when that category's colour is missing or unreadable, and the search button
+ * hands the typed text to SearchActivity. categories must already be filled by onCreateStuff when
+ * the pager's adapter first asks for its count and titles.
  */
 package com.misara.activities;
 
@@ -30,6 +31,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<ModelCategories.Category> categories;
+
+    /**
+     * Used for the tab strip when a category's cat_color is missing, blank or not a colour string
+     * that Color.parseColor understands, so one bad category can't take the landing page down.
+     */
+    static final int FALLBACK_TAB_COLOR = Color.DKGRAY;
 
     @Override
     protected Context getContext() {
@@ -74,8 +81,11 @@
         });
         tabLayout.setupWithViewPager(viewPager);
         // No page-change event announces the starting page, and the listener is only added in
-        // initListener, so the first category's colour is applied here directly.
-        showCategoryColor(0);
+        // initListener, so the first category's colour is applied here directly. With no
+        // categories there is no first page, and the tab strip keeps its layout colour.
+        if (!categories.isEmpty()) {
+            showCategoryColor(0);
+        }
     }
 
     @Override
@@ -94,9 +104,7 @@
      * readable on it; the other tabs' titles are that text colour dimmed.
      */
     void showCategoryColor(int position) {
-        // parseColor throws IllegalArgumentException when cat_color isn't a colour string such as
-        // "#8B75FE".
-        int color = Color.parseColor(categories.get(position).getCat_color());
+        int color = parseCategoryColor(categories.get(position).getCat_color());
         int textColor = Colors.getBaseColor(color);
         tabLayout.setBackgroundColor(color);
         tabLayout.setSelectedTabIndicatorColor(textColor);
@@ -104,6 +112,28 @@
         // white 0xFFFFFFFF becomes 0x99FFFFFF for the unselected titles, while the selected title
         // stays fully opaque.
         tabLayout.setTabTextColors(textColor & 0x99FFFFFF, textColor);
+    }
+
+    /**
+     * Reads a category colour such as "#8B75FE", ignoring surrounding whitespace. Anything that
+     * Color.parseColor rejects, and a missing or blank value it would fail on before even checking
+     * the format, gives FALLBACK_TAB_COLOR instead of an exception.
+     */
+    static int parseCategoryColor(String catColor) {
+        if (catColor == null) {
+            return FALLBACK_TAB_COLOR;
+        }
+        String trimmed = catColor.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_TAB_COLOR;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths such as "#12345" and non-hex digits, which
+            // surface as NumberFormatException.
+            return FALLBACK_TAB_COLOR;
+        }
     }
 
     /**
